The biology part-two result screen can show the wrong score. It reads the quiz's static counters every time it is created. When Android rebuilds the screen later, those counters may already be reset or may belong to a newer run, so the numbers, the shared text and the background image no longer match the finished run.

Retry also leaves the old result screen under the new quiz, so pressing back can bring up a stale score.

The screen should always show the run that produced it, and Retry should close it the way Home and back already do.

Right now onCreate copies bio_two_quiz.correctCount, bio_two_quiz.questionNumber and bio_two_quiz.wrongCount straight into the three text views. The background image is then chosen by comparing bio_two_quiz.correctCount against 8 and 6. Everything the screen shows therefore depends on those statics at the moment onCreate runs. This is fine only when the result screen is created exactly once, right after the quiz ends, and never rebuilt.

That assumption breaks in two ways. The first is the Retry listener. It resets correctCount to 0, questionNumber to 1, wrongCount to 0 and questionIndex to 0, and then starts bio_two_quiz. It never calls finish, and its own comment says so. The old result activity stays in the back stack under the new quiz, and its views keep the old numbers. If the user presses back during or after the retried run, they probably land on a score screen from the previous attempt. Its Share button would send that stale score, and its Home or Retry buttons would reset counters a second time.

The second way is recreation. Android may destroy an activity and later rebuild it with a saved Bundle. This happens to activities in the back stack under memory pressure, and to the whole process when it is killed in the background. On any rebuild, onCreate runs again and reads the statics again.

After a Retry, those statics belong to the new run, so a rebuilt old screen would show the new run's partial numbers. After process death they hold whatever the quiz class starts with, probably a total of 1 and zeros. A finished 9-out-of-10 run would then reappear as something like 0/1 with the oops image. The share text would be built from those same wrong view texts.

Take the example from the share comment: a run ends with correctCount 9, questionNumber 10 and wrongCount 1. Today the first creation shows 9, 10 and 1 with the wel background, and Share sends "9/10". If the user presses Retry and answers two questions correctly before the old screen is rebuilt, the rebuilt screen shows the new counters instead. That might be 2 correct with questionNumber 3, and since 2 is below 6 the background becomes oops. After my change, the first creation still shows 9, 10, 1 and wel. A rebuilt screen restores 9, 10 and 1 from its Bundle and picks wel again, because the threshold check uses the restored correct score rather than the live static.

The fix is to treat the score as state owned by this screen. On a fresh start, meaning savedInstanceState is null, I copy the three statics into instance fields correctScore, totalScore and wrongScore. When a Bundle is present, I read those three values back from it. The defaults passed to getInt are the statics, so a Bundle that somehow lacks the keys behaves exactly as today.

A new onSaveInstanceState override writes the three fields under private keys. The text views and the if/else-if chain for wel, avg and oops both read the fields. The display and the image therefore always agree with each other and with the share text. The share listener already builds its text from correctAnswerView and totalQuestionView, so it needs no change once the views are correct.

I considered a different approach: making Retry and Home stop touching the statics and letting the quiz reset itself. That would change the contract with bio_two_quiz and bio_two_level, which live elsewhere and probably depend on these resets happening here. It also would not solve process death. Saving the score in the instance state is the platform's own mechanism for this, needs no new library, and stays inside this class.

For the back stack, Retry now calls finish after startActivity, the same as Home and back already do. The old score can then no longer resurface behind the new run. I keep the existing behaviour that Retry does not clear bio_two_quiz.answered. Home and back clear it and Retry does not, and I have no basis in this class to change what that field means. The Retry comment is rewritten so it no longer claims the screen stays under the new quiz.

The four counter resets appear three times, in Home, Retry and onBackPressed, and onBackPressed lists them in a different order. Since all three must keep agreeing, I move those four assignments into one private resetCounters method. It sets questionNumber to 1 and the other three to 0, exactly the values used today.

Home and onBackPressed still set answered to 0 themselves before calling it, so their end state is unchanged. The order of plain static assignments on the main thread has no observable effect. The comment in onBackPressed about setting five values "in a different order" becomes false, so I reword it. The file's header comment describes onCreate as reading the statics once and Retry as only restarting the quiz, so it needs updating on both points.

Some edge cases need checking. A configuration change such as rotation while the result is showing used to be harmless, because the statics had not changed yet, and it stays harmless: the Bundle carries the same values the statics hold. I assume the three statics are ints, which the "" + concatenation and the integer comparisons against 8 and 6 suggest. That still has to be checked against bio_two_quiz before the getInt defaults compile.

The ad loading, the view lookups and the listeners for share and home keep their structure. The thresholds stay fixed counts, and I do not switch them to a fraction of questionNumber. That would change which image a given score shows, which is a separate question.

Callers are unaffected in what they rely on. bio_two_quiz still starts this class with a plain Intent and no extras. The existing test that asserts the started activity is bio_two_result still holds. The one difference a user sees is that after Retry, pressing back no longer returns to the previous score screen. It probably goes to whatever the quiz was opened from instead, which is probably the level list.

A test should pin down three things. First, with statics at 9, 10 and 1, a freshly created screen shows those values. Second, if the statics are then reset to 0, 1 and 0 and the activity is recreated from its saved state, it still shows 9, 10 and 1 and uses the wel background. Third, clicking Retry marks the activity as finishing while leaving answered untouched, and clicking Home or back leaves answered, correctCount, wrongCount and questionIndex at 0 and questionNumber at 1.

@@ -1,9 +1,10 @@
 /*
- * Shows the score of a finished bio_two_quiz run with share, home and retry actions. onCreate
- * reads the static correctCount, questionNumber and wrongCount of bio_two_quiz into three text
- * views once, then sets a background image from correctCount. Home and back reset the shared
- * counters and reopen bio_two_level. Retry resets the counters but not answered and starts
- * bio_two_quiz again, and share sends the shown score as plain text.
+ * Shows the score of a finished bio_two_quiz run with share, home and retry actions. On a fresh
+ * start onCreate reads the static correctCount, questionNumber and wrongCount of bio_two_quiz
+ * into three text views; when the screen is recreated it uses the score saved in its instance
+ * state instead. The background image follows the same correct score. Home and back reset the
+ * shared counters and reopen bio_two_level. Retry resets the counters but not answered, starts
+ * bio_two_quiz again and closes this screen, and share sends the shown score as plain text.
  */
 package com.mividor.lucentsobjectiveenglish;
 
@@ -23,7 +24,14 @@
 
 public class bio_two_result extends AppCompatActivity {
 
+    private static final String KEY_CORRECT = "correct_count";
+    private static final String KEY_TOTAL = "total_count";
+    private static final String KEY_WRONG = "wrong_count";
+
     AdRequest adRequest;
+    int correctScore;
+    int totalScore;
+    int wrongScore;
     TextView totalQuestionView;
     TextView correctAnswerView;
     TextView wrongAnswerView;
@@ -44,11 +52,22 @@
         correctAnswerView = findViewById(R.id.correctanswer);
         totalQuestionView = findViewById(R.id.totalquestion);
         wrongAnswerView = findViewById(R.id.wronganswer);
-        // These are read once here; a later reset of the static counters, such as by retry, does
-        // not update these views. The total shown is questionNumber itself.
-        correctAnswerView.setText("" + bio_two_quiz.correctCount);
-        totalQuestionView.setText("" + bio_two_quiz.questionNumber);
-        wrongAnswerView.setText("" + bio_two_quiz.wrongCount);
+        // The score comes from the static counters of bio_two_quiz only on a fresh start. When the
+        // system recreates this screen, for example after the process was killed, the counters may
+        // already be reset or belong to a new run, so the values saved in onSaveInstanceState are
+        // used instead. The total shown is questionNumber itself.
+        if (savedInstanceState != null) {
+            correctScore = savedInstanceState.getInt(KEY_CORRECT, bio_two_quiz.correctCount);
+            totalScore = savedInstanceState.getInt(KEY_TOTAL, bio_two_quiz.questionNumber);
+            wrongScore = savedInstanceState.getInt(KEY_WRONG, bio_two_quiz.wrongCount);
+        } else {
+            correctScore = bio_two_quiz.correctCount;
+            totalScore = bio_two_quiz.questionNumber;
+            wrongScore = bio_two_quiz.wrongCount;
+        }
+        correctAnswerView.setText("" + correctScore);
+        totalQuestionView.setText("" + totalScore);
+        wrongAnswerView.setText("" + wrongScore);
         shareButton = findViewById(R.id.share);
         homeButton = findViewById(R.id.home);
         tryAgainButton = findViewById(R.id.tryagain);
@@ -74,10 +93,7 @@
                 // Home clears answered and the counters, with questionNumber back to 1 and the
                 // others to 0. It then finishes, so this screen leaves the back stack.
                 bio_two_quiz.answered = 0;
-                bio_two_quiz.correctCount = 0;
-                bio_two_quiz.questionNumber = 1;
-                bio_two_quiz.wrongCount = 0;
-                bio_two_quiz.questionIndex = 0;
+                resetCounters();
                 // bio_two_main.selectedChapter is left as it is, so bio_two_level lists the same
                 // chapter's sets again.
                 Intent intent = new Intent(getApplicationContext(), bio_two_level.class);
@@ -87,26 +103,23 @@
         });
         tryAgainButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                // Retry keeps answered and does not finish, leaving this screen under the new
-                // bio_two_quiz.
-                bio_two_quiz.correctCount = 0;
-                // questionNumber goes back to 1, not 0, the same starting value that Home and back
-                // use.
-                bio_two_quiz.questionNumber = 1;
-                bio_two_quiz.wrongCount = 0;
-                bio_two_quiz.questionIndex = 0;
+                // Retry keeps answered. It finishes like Home and back, so the old score screen does
+                // not stay under the new bio_two_quiz and come back with stale numbers.
+                resetCounters();
                 Intent intent = new Intent(getApplicationContext(), bio_two_quiz.class);
                 startActivity(intent);
+                finish();
             }
         });
 
         // Compared against fixed counts, not a fraction of questionNumber. 8 or more shows wel,
-        // 6–7 shows avg, and below 6 shows oops.
-        if (bio_two_quiz.correctCount >= 8) {
+        // 6–7 shows avg, and below 6 shows oops. The screen's own correct score is used, so a
+        // recreated screen keeps the image that matches its numbers.
+        if (correctScore >= 8) {
             // For example, a correctCount of 6 skips the first test and meets the second, so avg
             // shows; a count of 9 gives wel.
             findViewById(R.id.result).setBackgroundResource(R.mipmap.wel);
-        } else if (bio_two_quiz.correctCount >= 6) {
+        } else if (correctScore >= 6) {
             findViewById(R.id.result).setBackgroundResource(R.mipmap.avg);
         } else {
             findViewById(R.id.result).setBackgroundResource(R.mipmap.oops);
@@ -115,16 +128,32 @@
 
     @Override
     public void onBackPressed() {
-        // Sets the same five values as Home, only in a different order, so back and Home leave the
-        // next run in one state. finish takes this screen off the stack.
+        // Sets the same five values as Home, so back and Home leave the next run in one state.
+        // finish takes this screen off the stack.
         bio_two_quiz.answered = 0;
-        bio_two_quiz.wrongCount = 0;
-        bio_two_quiz.questionNumber = 1;
-        bio_two_quiz.correctCount = 0;
-        bio_two_quiz.questionIndex = 0;
+        resetCounters();
         Intent intent = new Intent(getApplicationContext(), bio_two_level.class);
         startActivity(intent);
         finish();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the score of the finished run, so a recreated screen does not read the static
+        // counters, which may have been reset in the meantime.
+        outState.putInt(KEY_CORRECT, correctScore);
+        outState.putInt(KEY_TOTAL, totalScore);
+        outState.putInt(KEY_WRONG, wrongScore);
+    }
+
+    // Puts the shared counters back to the start of a run: questionNumber to 1, not 0, and the
+    // others to 0. answered is left to the caller, since Retry keeps it.
+    private void resetCounters() {
+        bio_two_quiz.correctCount = 0;
+        bio_two_quiz.questionNumber = 1;
+        bio_two_quiz.wrongCount = 0;
+        bio_two_quiz.questionIndex = 0;
+    }
+
 }
